Pull-to-refresh and retry on the live list cannot go through the presenter's reload, because it does nothing: the screen must remember the publish id itself and call loadLiveList again. Reload should repeat the last requested list, and do nothing if no list has been requested yet.

The presenter fetches two lists for a publish id, today's lives and the recent ones, and zips them into one response. It then groups that response by day and either shows the list or the error view. loadLiveList takes the publish id as a parameter and forgets it as soon as the request is built. reload is declared by the contract but has an empty body, and its comment sends callers to loadLiveList. Any retry button or refresh gesture therefore has to keep the publish id in the activity and pass it back in. This is awkward, because the presenter is the one that issued the request in the first place.

The fix is to have the presenter remember the publish id of its most recent loadLiveList call and make reload replay that call. I store it as a nullable Integer instead of an int with a sentinel value such as -1. No value of publishId is then reserved, and "never loaded" is plainly null. Going through loadLiveList, and not duplicating the zip chain, keeps one code path. A reload then gets exactly the same merge, grouping, empty-list-as-error handling and disposable tracking as the first load. reload does not call reportDayViewed, because refreshing the list is not a new view of the day.

Edge cases: reload before any load finds lastPublishId null and does nothing. A reload after release builds the request, and the request is disposed at once by the already-released composite, as the class comment describes. An earlier load that is still in flight is not cancelled by a reload; that matches calling loadLiveList twice today. Nothing the activity does now changes: it constructs the presenter the same way, and the contract and its method names stay as they are.

Example: after loadLiveList(12), the presenter calls getTodayLive(12) and getRecentLive(12, 7). Today a following reload() sends no request at all. With the change it sends getTodayLive(12) and getRecentLive(12, 7) again and calls showLiveList or showError with the result. A test should pin down that reload on a fresh presenter issues no request, and that after loadLiveList(12) followed by loadLiveList(30), reload requests publish id 30.

@@ -25,6 +25,8 @@
 public class LiveListPresenter implements LiveListContract.Presenter {
     LiveListContract.View2 view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // publishId of the most recent loadLiveList call; null until the first load.
+    private Integer lastPublishId;
 
     public LiveListPresenter(LiveListContract.View2 view) {
         // Registering with the view here means the caller needs no separate setPresenter call.
@@ -33,6 +35,7 @@
 
     @Override
     public void loadLiveList(int publishId) {
+        lastPublishId = publishId;
         Observable<EnityListResponse<PublicCourseItem>> listObservable = KetangApi.getService().getTodayLive(publishId);
         Observable<EnityListResponse<PublicCourseItem>> previewObservable = KetangApi.getService().getRecentLive(publishId, 7);
         // zip waits for both the today request and the recent request and emits once; if either
@@ -79,11 +82,14 @@
     }
 
     /**
-     * Left empty; refreshing goes through loadLiveList instead.
+     * Repeats the last loadLiveList call with the same publishId; does nothing if no list has
+     * been requested yet.
      */
     @Override
     public void reload() {
-
+        if (lastPublishId != null) {
+            loadLiveList(lastPublishId);
+        }
     }
 
     @Override
